The apply form handles submission poorly. With several fields empty, one tap queues a toast per field, and nothing takes the user to the field that needs filling. Once the form is complete, nothing on it shows that a request is running or stops a second tap from sending the same application again. Submitting should report only the first empty field and take the user there, ready to type. While an application is being sent, the form should be locked and visibly busy, then usable again with its entries if sending fails. The keyboard's done key on the job field should submit too.

The submit click reads the three fields, trims them, and runs three independent emptiness checks. None of them returns, so every empty field produces its own toast, and commit is called regardless. The request is stopped only because commit repeats the emptiness check and returns silently. No bad data goes out, but the user gets a queue of messages and has to match each one to a field.

Take an empty name, an empty company and a job of "x". Today the click shows "请输入您的姓名" and then "请输入您的公司名称", calls commit with two empty strings, and commit returns. Under the new flow the name check shows its toast, puts the focus in et_name and returns. The company message appears only on the next attempt, once the name is filled. The texts and the order of the checks stay as they are; only the number shown per tap changes.

The second weakness is on the other side of commit. Once all three values are present it fills the map and posts, with nothing recording that a request is under way. With "A", "B" and "C" entered and two taps before the answer arrives, both clicks pass every check and both reach ApiService.postAsync. The callback may well show a progress dialog that makes this harder, but its last argument here is false and I do not want to rely on what that means. The form should protect itself.

For validation I prefer a plain sequence with early returns over a table of fields and messages. There are three fields, each with a fixed message, and the sequence states the priority directly. The shared work of toasting, focusing, scrolling and opening the keyboard goes into one helper, so the three branches stay short.

Focus alone is not quite enough. If the empty field already holds the focus but has been scrolled out of view, asking for focus again changes nothing on screen. So the helper also asks for the field's own rectangle to be brought into view. That request travels up through whatever parents can scroll, so I do not have to compute offsets against the scroll container or assume how the layout nests. Opening the keyboard is an implicit request, which the system may decline, and the form still works if it does.

For the in-flight state I use a boolean as the authority and the disabled button as its visible side. Disabling the view alone is weaker, because a click already queued on the main thread can still be delivered after the view is disabled, and commit is public, so it can be entered without the button at all. The check sits in commit just before the map is built, so every route to a request passes it.

Locking covers the three inputs as well as the button. If they stayed editable, the user could change the company while the old value is on its way, and after a success the screen would close over text that was never sent. The button label switches to "提交中..." during the request. A disabled state may have no distinct look in this layout, so the text is the reliable signal. The original label is read from the button in initWidget instead of being repeated in code, so the layout remains its only source.

The lock has to be set before postAsync is called, not after. If the request fails immediately and the callback runs inside that call, setting the flag afterwards would lock a form whose request has already ended. With the lock first, an immediate error simply releases it.

On failure the form is released before the callback's default error handling runs, and that handling is still called with the same arguments. The entries are untouched, because disabling and enabling an input does not alter its text. On success I deliberately leave the lock on. The success screen starts and this one finishes, and a tap landing in between should not send anything.

An error can also arrive after the user has left. The activity is passed to postAsync as the last argument, probably as a tag used to cancel its requests, and a cancelled call may end in onError. By then the bound views may have been cleared, so touching the button could crash. Releasing the form is therefore skipped when the activity is destroyed, while the default handling still runs as it does now.

The keyboard needs one more step to fit this flow. Since an empty field now opens it, someone finishing the job field should not have to dismiss it to reach the button. The done action on et_job takes the same path as the click, with the same checks and the same lock. Other action codes are left unhandled, so their default behaviour remains. This relies on the field being single-line, which is likely for a job title but should be confirmed in the layout; in a multi-line field the key probably keeps inserting a line break.

Outside the form nothing has to move. UrlRedirectActivity opens the screen through start with a type and an image URL, and the generated view binding calls OnClick with the clicked view; both keep their signatures. The public commit keeps its three parameters and its own emptiness check, so calling it directly with an empty value still sends nothing. The payload keys and the "emba" fallback are unchanged. The class description does need correcting, since it describes one toast per empty field.

Two limits remain. If the activity is recreated during a request, the new instance starts unlocked, because the flag lives in the instance; carrying it over would also require reconnecting the callback, which is a larger matter. And release depends on onError being called for every failure. If the network layer swallows some failures, or skips the callback when there is no connection, the form would stay locked until it is reopened, so that contract has to be checked.

Tests should pin down that several empty fields give exactly one toast, for the first in the order name, company, job, and that the focus lands there. A field of only spaces should count as empty, as it does today through trimming. Two submissions before an answer should produce one post, an error should restore the label and let a second attempt through, and an error after destruction should touch no view. Pressing done on the job field should behave exactly like a tap, in both the incomplete and the complete case.

@@ -2,16 +2,22 @@
  * Collects a name, company and job title and posts them with a course type to
  * "/api/term-user/apply". start passes the course type and a header image URL as extras, which
  * initBundle reads. initWidget loads the image into ivTop and makes the back icon finish the
- * screen. The submit click shows a toast for each empty field, then commit rejects any empty value
- * and, after a successful response, opens ApplyFormSuccessActivity and closes this screen.
+ * screen. Submitting, by the button or the keyboard's done key on the job field, stops at the first
+ * empty field, shows its toast and moves the focus there. commit rejects any empty value and any
+ * call made while a request is running, and locks the form until the answer. A successful response
+ * opens ApplyFormSuccessActivity and closes this screen; an error unlocks the form again.
  */
 package com.jalvavik.app.fm.domain.form;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,10 @@
 
     private String imgUrl;//页面顶部图片
 
+    private boolean submitting;//是否正在提交
+
+    private CharSequence commitText;//提交按钮原来的文字
+
     public static void start(Context context, String type, String imgUrl) {
         Intent intent = new Intent(context, ApplyFormActivity.class);
         intent.putExtra("courseType", type);
@@ -106,6 +116,22 @@
 
         setBackIconMargin(this, headTitleLayout);
 
+        // setSubmitting replaces this text while a request runs and puts it back after an error.
+        commitText = tv_commit.getText();
+
+        // Done on the last field takes the same path as the submit button.
+        et_job.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_job.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
+
 
         // A null URL skips loading and keeps the layout's image; with a URL, the default course
         // picture shows while loading and if loading fails.
@@ -126,30 +152,61 @@
     public void OnClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_commit) {
-
-            String name = et_name.getText().toString().trim();
-            String company = et_company.getText().toString().trim();
-            String job = et_job.getText().toString().trim();
-            // None of these checks returns, so each empty field adds its own toast and commit is
-            // still called. For example, an empty company alone gives one toast, and commit then
-            // returns without posting.
-            if (TextUtils.isEmpty(name)) {
-                XDJYApplication.showToast("请输入您的姓名");
-            }
-            if (TextUtils.isEmpty(company)) {
-                XDJYApplication.showToast("请输入您的公司名称");
-            }
-            if (TextUtils.isEmpty(job)) {
-                XDJYApplication.showToast("请选择您的职务");
-            }
-            commit(name, company, job);
-
-        }
+            submitForm();
+        }
+    }
+
+    // Checks the fields from top to bottom and stops at the first empty one, so a single attempt
+    // gives at most one toast.
+    private void submitForm() {
+        String name = et_name.getText().toString().trim();
+        String company = et_company.getText().toString().trim();
+        String job = et_job.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showMissingField(et_name, "请输入您的姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(company)) {
+            showMissingField(et_company, "请输入您的公司名称");
+            return;
+        }
+        if (TextUtils.isEmpty(job)) {
+            showMissingField(et_job, "请选择您的职务");
+            return;
+        }
+        commit(name, company, job);
+    }
+
+    // Shows the message and takes the user to the field, ready to type.
+    private void showMissingField(EditText field, String message) {
+        XDJYApplication.showToast(message);
+        field.requestFocus();
+        // A field that already has the focus may still be scrolled out of view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Locks the button and the fields while a request runs, so what is on screen is what was sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setText(submitting ? "提交中..." : commitText);
+        et_name.setEnabled(!submitting);
+        et_company.setEnabled(!submitting);
+        et_job.setEnabled(!submitting);
     }
 
     public void commit(String name, String company, String profession) {
         // The same emptiness check again, so no request is ever built with an empty value.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(company) || TextUtils.isEmpty(profession)) {
+            return;
+        }
+        // Only one request at a time. The flag also stops a click that was already queued when the
+        // button was disabled.
+        if (submitting) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -162,11 +219,14 @@
         } else {
             map.put("type", "emba");
         }
+        // Locked before posting, so that even an immediate error finds the lock and releases it.
+        setSubmitting(true);
         ApiService.postAsync(true, "/api/term-user/apply", map, new DialogNetCallBack<EmptyBean>(new JsonGenericsSerializator(),this,  false) {
             @Override
             public void onResponse(EmptyBean data, boolean isCache, int id) {
                 // The success screen is started before this one finishes, so Back from it does not
-                // return to the filled form.
+                // return to the filled form. The form stays locked, so a tap made while this screen
+                // closes sends nothing.
                 ApplyFormSuccessActivity.start(ApplyFormActivity.this);
                 finish();
 
@@ -174,8 +234,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // Only delegates to the callback's default error handling; the form stays open
-                // with its entries.
+                // The form stays open with its entries and is unlocked for another try. After the
+                // screen is destroyed its views may be unbound, so they are left alone.
+                if (!ApplyFormActivity.this.isDestroyed()) {
+                    setSubmitting(false);
+                }
+                // The callback's default error handling follows in either case.
                 super.onError(call, response, e, id);
 
             }
